A client of this provider's call entry point can identify itself only through a "packageName" extra. The arg string is ignored, so naming the package there has no effect, and sending no extras bundle at all fails. Let a client give its package name as arg when that extra is absent, with no bundle needed. Calls that carry the extra, or no arg, must behave as today.

Today call reads the caller package name with extras.getString("packageName") and never looks at arg. This has two effects. A client that passes its package as arg with no extras gets a NullPointerException before the internal provider is reached. A client that passes arg plus a bundle lacking "packageName" gets through, but with null as the caller name. The platform signature offers arg as the simple string parameter of a call, so it is the natural place for a client with nothing else to send to put its name.

I want the extra to stay authoritative and arg to be only a fallback. Letting arg win would change the result for any client that already sends both, perhaps with an arg that means something else. Asking the platform for the calling package is another route, but it would report the process that really makes the call, whereas the present contract lets the client state the name, and I want to keep that. So the rule is: if arg is non-null and the bundle is null or has no "packageName" key, use arg; otherwise read the extra exactly as now.

Take arg "com.example.app" with null extras. The present lines throw; with the new rule the internal provider receives "com.example.app" and an empty bundle. Take the same arg with a bundle holding only "count" = 1: today the caller name is null, afterwards it is "com.example.app" and the bundle is forwarded untouched. If the bundle holds "packageName" = "com.example.other", the name is "com.example.other" both before and after, whatever arg says.

Some edges are deliberate. I test for the key with containsKey, not for a null value, so an extra explicitly set to null still yields null. When both arg and extras are null there is no name to use, and the NullPointerException stays as it is. For a null bundle with a usable arg, I forward an empty Bundle, because the internal provider has so far never been handed a null one from here and probably reads from it. The one shift for calls that already succeed is the second example: a non-null arg without the extra now supplies the name where null went before. An empty arg counts as given and is passed on as is.

The key is now needed for both the presence check and the read, so a private constant keeps the two in step. The comment saying that arg is not forwarded becomes false and has to go, and the method's Javadoc should state the new contract. Tests should pin down the extra winning over arg, arg used with a null bundle and with a bundle lacking the key, null still passed when neither supplies a name in a non-null bundle, and the exception when both parameters are null.

@@ -29,6 +29,11 @@
  * A provider exposing the functionality offered by the content handler plugin on a field.
  */
 public class IntegrationTestContentProvider extends ContentProvider {
+  /**
+   * Key of the extra in which a client of call states its package name.
+   */
+  private static final String PACKAGE_NAME_EXTRA = "packageName";
+
   /**
    * Set once by onCreate and read by every delegating method; it is null until onCreate has
    * finished.
@@ -102,15 +107,32 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The caller package name is taken from the "packageName" extra. If that extra is absent, a
+   * non-null arg is used as the caller package name, and extras may then be null.
+   * </p>
    */
   @Override
   public synchronized Bundle call(String method, String arg, Bundle extras) {
-    //We extract the caller package name
-    final String callerPackageName = extras.getString("packageName");
+    final String callerPackageName = resolveCallerPackageName(arg, extras);
 
-    // arg is not forwarded. A null extras bundle throws NullPointerException on the line above,
-    // and a missing "packageName" entry passes null as the caller name.
-    return mProvider.call(method, extras, callerPackageName);
+    // A client that names itself through arg may send no extras at all; the internal provider
+    // then gets an empty bundle.
+    final Bundle providerExtras = extras == null ? new Bundle() : extras;
+    return mProvider.call(method, providerExtras, callerPackageName);
+  }
+
+  /**
+   * Picks the caller package name for call. The extra wins over arg whenever its key is present.
+   */
+  private static String resolveCallerPackageName(String arg, Bundle extras) {
+    if (arg != null && (extras == null || !extras.containsKey(PACKAGE_NAME_EXTRA))) {
+      return arg;
+    }
+
+    // Without arg, a null extras bundle throws NullPointerException here, and a missing entry
+    // gives null as the caller name.
+    return extras.getString(PACKAGE_NAME_EXTRA);
   }
 
   /**
